Choosing a download location breaks when a chosen or known storage path already ends in a separator. The folder is built by plain string concatenation, which gives paths like "/storage/sdcard1//manhuaren/download/". The migration step then compares that string with the current download path by exact equality. The same physical folder written two ways counts as a new location, so every pending chapter gets "moved" onto itself and the odd spelling gets saved as the setting. The download folder should be built cleanly whatever separators the inputs carry. Two spellings of the same folder should count as no change.

Three code paths produce the candidate download directory, and all of them use bare string concatenation. The storage view listener builds `path + File.separator + "manhuaren" + ...`. The tree-picker result joins each `externalDirs` entry with `File.separatorChar` and the relative path taken from the document id. Its fallback joins `storageView.getCurrentPath()` with a separator and "manhuaren/download/". None of these look at whether the left-hand side already ends in a separator. If it does, the result carries a doubled separator in the middle.

This matters because `migrateDownloadDirectory` decides whether anything needs to happen with `AppConfig.downloadPath.equals(path)`. The comment above the listener's concatenation even says the trailing separator matters for that equality. Take `AppConfig.downloadPath` as "/storage/sdcard1/manhuaren/download/" and a selection that arrives as "/storage/sdcard1/". The listener builds "/storage/sdcard1//manhuaren/download/". The equality fails, so `AppConfig.downloadPath` is overwritten with the doubled form. The download manager is reset and every pending chapter goes through `moveChapterToFile`, with source and target in the same physical folder. Finally `finishWithPath` stores the doubled string under "download_path_config" and returns it with result code 2.

Moving a chapter onto itself is not harmless. `moveFile` first tries `renameTo` and otherwise falls back to `FileUtils.copyFile(src, dest)` with src and dest being the same file. If any image move reports failure, the code calls `FileUtils.deleteRecursively` on the old chapter folder. Here that folder is the only copy. Even in the good case the user sees a progress dialog and a "changed" result for selecting the folder already in use.

So the fix has two halves. First, building a directory from a parent and a child should put exactly one separator between them, whatever the parent ends with or the child starts with. Second, the "is this a new location" check should compare a normalised form. That form has runs of separators collapsed and exactly one trailing separator. With that, two spellings of the same folder compare equal even when one of them was produced elsewhere, for example a value already stored in `AppConfig.downloadPath`.

I want two small private static helpers next to the other file helpers. One joins a parent and a relative child. It strips trailing separators from the parent, keeping a lone "/" root as is, and strips leading separators from the child. It then puts a single separator between them unless the parent is the root itself. The other normalises a directory string. It walks the characters, skips a separator that directly follows another, and appends a trailing separator if there is none. `migrateDownloadDirectory` normalises its `path` once, before subscribing, into a final `target`. It compares `target` with the normalised `AppConfig.downloadPath`, assigns `target` to `AppConfig.downloadPath` and emits `target` through `onNext`. That way the stored setting and the returned extra are always the clean form.

The code itself suggests some alternatives. `File.getCanonicalPath` would also fold duplicates, but it touches the filesystem, can throw `IOException`, and resolves symlinks. On Android, shared storage paths are often reached through links. Canonicalising could rewrite a path so it no longer contains "emulated", and both the listener and `onActivityResult` branch on that substring. Passing strings through `new File(...).getPath()` also collapses separators, but it drops the trailing separator. The rest of this class appends file names directly after `AppConfig.downloadPath`, so I would have to add the separator back everywhere. Doing the normalisation explicitly in two tiny helpers keeps the trailing-separator rule visible in one place.

In `onActivityResult` the relative path comes from `getLastPathSegment()` of the download document URI. For a URI without path segments that call returns null, and the following `indexOf` would throw inside the activity result callback. A null segment is just another form of an unusable selection. It gets the same treatment as the other failures on that path: the `str_s_create_failure_5` toast and `finish()`. This is the only new early exit. Everything else keeps its order: the primary-volume branch still tries only "emulated" roots, and the other branch still tries non-emulated roots and then the current view path.

In the non-primary branch, take an `externalDirs` entry of "/storage/ABCD-1234/" and a document id "ABCD-1234:manhuaren/download". Today the candidate is "/storage/ABCD-1234//manhuaren/download/". It usually still passes the `exists()` check, because the filesystem tolerates the doubled separator, so the doubled spelling reaches migration. With the join helper the candidate is "/storage/ABCD-1234/manhuaren/download/". The `exists()` check and the migration call use the same joined string. The fallback through `getCurrentPath()` is joined the same way, with the same relative "manhuaren/download/" it uses today.

For the listener, the first example now gives "/storage/sdcard1/manhuaren/download/" straight from the join. `FileUtils.ensureDirectory`, the write probe and the "emulated" / app-data checks all see that clean string. When it reaches migration it equals the normalised current path, so nothing is moved, no `onNext` fires, and the activity closes without a result, as it does today for an unchanged folder. A path without a trailing separator, such as "/mnt/sd", gives exactly the same string as before, "/mnt/sd/manhuaren/download/". The common case does not change at all. The comment claiming the trailing separator matters for equality becomes false, and so does the comment about path equality at the top of `migrateDownloadDirectory`. Both need rewording to describe the normalised comparison.

There is one behavioural corner I should be honest about. If `AppConfig.downloadPath` is ever null, the current `equals` call throws on the io thread and ends in `onError` with the copy-failure toast. With normalisation, a null current path normalises to null, `target.equals(null)` is false, and migration proceeds to the chosen folder. That seems the better outcome for a missing setting. All callers of `migrateDownloadDirectory` pass non-null strings, so `target` itself is never null. The find-manga branch hands its raw path to `MangaPathUtils.setDownloadRoot` and never compares it, so I leave it alone.

A unit test should pin down the join helper: "/a" with "b/" gives "/a/b/", "/a//" with "/b/" gives "/a/b/", and "/" with "b/" gives "/b/". It should cover the normaliser too: "/a//b" and "/a/b/" both give "/a/b/". Beyond that, selecting a root that ends with a separator while that root's download folder is already current must leave `AppConfig.downloadPath`, the stored setting and the chapter files untouched. Selecting a genuinely different root must still migrate and return the clean path with result code 2.

@@ -194,11 +194,12 @@
                         }).subscribeOn(Schedulers.io())
                                 .subscribe();
                     } else if ("storageTypeDownloadDirectory".equals(storageType)) {
-                        // For example, path "/mnt/sd" gives "/mnt/sd/manhuaren/download/". The
-                        // trailing separator matters because migrateDownloadDirectory compares
-                        // this string with AppConfig.downloadPath by equality, and file names are
+                        // For example, path "/mnt/sd" or "/mnt/sd/" gives
+                        // "/mnt/sd/manhuaren/download/". The parent and child are joined with a
+                        // single separator so no doubled separator reaches the probe or the
+                        // migration, and the trailing separator stays because file names are
                         // appended directly to it.
-                        final String dir = path + File.separator + "manhuaren" + File.separator + "download" + File.separator;
+                        final String dir = joinPath(path, "manhuaren" + File.separator + "download" + File.separator);
                         FileUtils.ensureDirectory(dir);
                         // Write probe: the file is deleted and created again, and an IOException
                         // is swallowed, so afterwards its existence alone tells whether the folder
@@ -288,13 +289,21 @@
                 // The external-storage documents provider names a document "volume:relative/path",
                 // so "primary:manhuaren/download" becomes path "manhuaren/download/".
                 String mDownloadPath = downloadDocument.getUri().getLastPathSegment();
+                // A URI without path segments carries no document id, so there is no folder to
+                // map back to a filesystem path.
+                if (mDownloadPath == null) {
+                    toastRes(R.string.str_s_create_failure_5);
+                    finish();
+                    return;
+                }
                 String path = mDownloadPath.substring(mDownloadPath.indexOf(":") + 1) + File.separatorChar;
                 // "primary" is the built-in shared storage, so only emulated entries are tried,
                 // and migration gets a null document because plain File writes work there.
                 if (mDownloadPath.startsWith("primary:")) {
                     for (String localPath : externalDirs) {
-                        if (localPath.contains("emulated") && new File(localPath + File.separatorChar + path).exists()) {
-                            migrateDownloadDirectory(localPath + File.separatorChar + path, null);
+                        String candidate = joinPath(localPath, path);
+                        if (localPath.contains("emulated") && new File(candidate).exists()) {
+                            migrateDownloadDirectory(candidate, null);
                             return;
                         }
                     }
@@ -305,8 +314,9 @@
                     // DocumentFile is passed so that chapter files are written through the granted
                     // tree.
                     for (String localPath : externalDirs) {
-                        if (!localPath.contains("emulated") && new File(localPath + File.separatorChar + path).exists()) {
-                            migrateDownloadDirectory(localPath + File.separatorChar + path, downloadDocument);
+                        String candidate = joinPath(localPath, path);
+                        if (!localPath.contains("emulated") && new File(candidate).exists()) {
+                            migrateDownloadDirectory(candidate, downloadDocument);
                             return;
                         }
                     }
@@ -317,7 +327,7 @@
                         toastRes(R.string.str_s_create_failure_5);
                         finish();
                     } else {
-                        migrateDownloadDirectory(storageView.getCurrentPath() + File.separatorChar + "manhuaren" + File.separatorChar + "download" + File.separatorChar, downloadDocument);
+                        migrateDownloadDirectory(joinPath(storageView.getCurrentPath(), "manhuaren" + File.separatorChar + "download" + File.separatorChar), downloadDocument);
                     }
                 }
             } else {
@@ -340,19 +350,65 @@
         return false;
     }
 
+    /**
+     * Joins a parent directory and a relative child with exactly one separator between them,
+     * whatever trailing separators the parent or leading separators the child carries. A parent
+     * that is only the root separator stays as is.
+     */
+    private static String joinPath(String parent, String child) {
+        String head = parent == null ? "" : parent;
+        while (head.length() > 1 && head.charAt(head.length() - 1) == File.separatorChar) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = child == null ? "" : child;
+        while (tail.length() > 0 && tail.charAt(0) == File.separatorChar) {
+            tail = tail.substring(1);
+        }
+        if (head.length() > 0 && head.charAt(head.length() - 1) == File.separatorChar) {
+            return head + tail;
+        }
+        return head + File.separator + tail;
+    }
+
+    /**
+     * Collapses runs of separators into one and makes sure the result ends with a separator, so
+     * two spellings of the same folder compare equal. Returns null for null.
+     */
+    private static String normalizeDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) == File.separatorChar) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0 || builder.charAt(builder.length() - 1) != File.separatorChar) {
+            builder.append(File.separatorChar);
+        }
+        return builder.toString();
+    }
+
     /*
       迁移下载目录
      */
     private void migrateDownloadDirectory(final String path, final DocumentFile downloadDocument) {
-        // Runs on an io thread. When path equals the current AppConfig.downloadPath nothing is
-        // moved and no onNext is emitted, so the activity closes without a result.
+        // Runs on an io thread. The path and AppConfig.downloadPath are compared after repeated
+        // separators are collapsed and a trailing separator is ensured, so "/a//b" and "/a/b/"
+        // count as the same folder; then nothing is moved and no onNext is emitted, so the
+        // activity closes without a result.
+        final String target = normalizeDirectory(path);
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                if (!AppConfig.downloadPath.equals(path)) {
+                if (!target.equals(normalizeDirectory(AppConfig.downloadPath))) {
                     // Set before any chapter is moved, because both move methods record and write
                     // to AppConfig.downloadPath as the new location.
-                    AppConfig.downloadPath = path;
+                    AppConfig.downloadPath = target;
                     if (downloadDocument == null) {
                         //清除旧的SD卡uri
                         StorageUriStore.clearLatestUri(StorageActivity.this);
@@ -383,7 +439,7 @@
                     }
                     // onNext comes before onCompleted, so finishWithPath sets the result before
                     // onCompleted calls finish a second time.
-                    subscriber.onNext(path);
+                    subscriber.onNext(target);
                 }
                 storageReady = true;
                 hideProgress();
